The progress bar class tells users to extend it and override doInBackground, but the pieces a subclass needs are buried inline. Turning a count of finished steps into a 0 to 100 progress value is a one-off formula inside the demo loop. The sleep that swallows interruption is written out twice, once in the demo loop and once in main's polling loop. The banner styling is tangled into the frame setup. I want these pulled out so the class reads simply and a subclass can reuse them. The demo, the bar and main should behave exactly as they do now.

The class is a SwingWorker that listens to its own property changes, so every setProgress call made in doInBackground becomes a progress event and moves the bar. The built-in doInBackground is only a demo. It sleeps 50 ms a hundred times and reports progress after each step. Its final message dialog tells the reader to extend the class and override doInBackground. That invitation is the reason for this cleanup. Anyone who accepts it has to rebuild the loop mechanics from scratch, because none of them are reusable.

Three things get in the way. The first is how progress is computed. The demo calls setProgress(Math.min(cnt * 100 / limit, 100)) inline. A subclass that processes, say, 7 files has to work out that scaling and clamping again. It also has to know that setProgress rejects values outside 0 to 100. The second is the interruption-tolerant sleep. The try, Thread.sleep, empty catch InterruptedException block appears twice: with 50 ms in the demo loop and with 100 ms in the polling loop of main. The third is initDisplay, which mixes five lines of label styling (font, colours, opacity, alignment) with the layout and frame handling. That makes the frame logic harder to follow, and a subclass cannot restyle the title without copying the whole method.

The demo loop is also more awkward than it needs to be. It declares int cnt = 0 up front and drives a while loop with cnt++ < limit. That needs a comment to explain that the post-increment makes cnt run from 1 to 100 inside the body. There is also a stray blank line before the closing brace. A plain counting loop from 1 up to and including limit gives the same sequence. With it, the explanation becomes a statement of the range rather than a note about an operator.

For progress I am adding a protected reportProgress(int done, int total) that calls setProgress with the scaled, capped value. I considered naming it setProgress as an overload. SwingWorker's setProgress(int) is protected final, so an overload with a different arity would compile. But two setProgress methods, one taking a percentage and one taking a count, invite a call with the wrong one. A distinct name is clearer. The helper computes done * 100L / total in long arithmetic, caps it at 100 with Math.min, and casts back to int. The long matters only for large counts. With int arithmetic, done = 30,000,000 and total = 40,000,000 would overflow to a negative number, and setProgress would throw. In long arithmetic it yields 75. The demo's own values are far below that, so for it the result is identical. At cnt = 37 and limit = 100 both the present formula and the helper give 37. At cnt = 100 both give 100.

I am leaving out a lower clamp on purpose. Today a negative value reaching setProgress throws IllegalArgumentException. Silently turning a negative count into 0 would hide a bug in a subclass rather than simplify anything. A total of 0 divides by zero and throws ArithmeticException. I will say in the Javadoc that total must be positive instead of inventing a meaning for that case. The initial setProgress(0) before the loop stays as a direct call, since it already is a percentage.

For the sleep I am adding a static sleepQuietly(long millis) that wraps Thread.sleep and ignores InterruptedException, exactly as both present blocks do. I am making it protected so a subclass loop can use it too. I thought about restoring the interrupt flag in the catch. That changes behaviour, though, and it is not the point here. With the flag restored, a cancel(true) on the worker would make every later sleep in the demo loop return at once and race through the remaining steps. Today the loop shrugs off the interrupt and carries on at its usual pace. The helper keeps that, and its Javadoc says so plainly. Whether cancellation should end the demo early is a separate question.

For the display I am moving the label construction into a protected createBanner(String title) that returns the styled JLabel. initDisplay then assigns banner = createBanner(title) and goes on adding it to the panel. The method is an instance method rather than static, so a subclass can override it to change colours or font. It is called from initDisplay, not from the constructor, so overriding it does not expose a half-built object. The banner field keeps its role, so done and anything else that touches the frame are unaffected. The setUndecorated call and its comment about coming before pack and setVisible stay where they are.

The polling loop in main shrinks to a call to sleepQuietly(100) inside the while (!r.isDone()) loop. The condition and the 100 ms interval are unchanged, and the final "Done!" dialog still follows the loop. I am not replacing the polling with a blocking get. That would surface ExecutionException and InterruptedException, which main does not handle today, and it would change how main behaves.

The header comment says each setProgress call in doInBackground reaches propertyChange. That stays true, because reportProgress goes through setProgress. I will add a sentence telling subclass authors that they can report finished steps out of a total and sleep without handling interruption. That is the whole point of the helpers. The comment above the demo loop that explains the post-increment becomes false once the loop is a for loop, so it is rewritten to state the range and the 50 ms step directly.

Nothing visible to callers changes. The class name, the public progressBar field, initDisplay, propertyChange, done, doInBackground and main keep their signatures and behaviour. The three new methods are additions. Only reportProgress and createBanner are meant for subclasses, and sleepQuietly is a convenience for the same audience. The bar still starts at 0 and climbs by one per step to 100. The timing dialog still appears with the truncated seconds count, and done still beeps and disposes the frame.

A test for reportProgress should pin down the scaling and the cap. Calling it with (37, 100) should leave getProgress at 37. (3, 7) should give 42, since 300 / 7 truncates to 42. (150, 100) should be capped at 100. A large pair such as (30,000,000, 40,000,000) should give 75 rather than throw. A (-1, 10) pair should still throw IllegalArgumentException, and a zero total should throw ArithmeticException.

For sleepQuietly, a test can interrupt the calling thread before the call and check that the method returns without throwing. Because the flag is not restored, Thread.interrupted afterwards should report false. That is the same outcome the present inline blocks produce, since Thread.sleep clears the flag when it throws. For createBanner, a test can check the returned label's text, horizontal alignment, opacity and colours, and that initDisplay places the label in the panel's first cell above the bar.

@@ -4,6 +4,9 @@
  * doInBackground reaches propertyChange as a progress event and moves the bar. When the work ends,
  * done beeps and disposes the frame. initDisplay must run before the worker finishes, because done
  * uses the frame it creates. The built-in doInBackground is a timed demo of about five seconds.
+ * Subclasses that override doInBackground can use reportProgress to report finished steps out of a
+ * total, and sleepQuietly to pause without handling interruption themselves. createBanner can be
+ * overridden to restyle the title shown above the bar.
  */
 package solvenor.util;
 
@@ -57,11 +60,7 @@
 	panel.setLayout(new GridLayout(2, 1));
 	panel.setOpaque(true);
 
-	banner = new JLabel(title, SwingConstants.CENTER);
-	banner.setFont(new Font("Calibri", Font.BOLD, 18));
-	banner.setOpaque(true);
-	banner.setForeground(Color.white);
-	banner.setBackground(new Color(204, 0, 255));
+	banner = createBanner(title);
 
 	panel.add(banner);
 	panel.add(progressBar);
@@ -74,6 +73,19 @@
 
 	frame.pack();
 	frame.setVisible(true);
+    }
+
+    /**
+     * Builds the title label shown above the bar: centred, bold 18 point white text on an opaque
+     * purple background. Subclasses may override this to change the styling.
+     */
+    protected JLabel createBanner(String title) {
+	JLabel label = new JLabel(title, SwingConstants.CENTER);
+	label.setFont(new Font("Calibri", Font.BOLD, 18));
+	label.setOpaque(true);
+	label.setForeground(Color.white);
+	label.setBackground(new Color(204, 0, 255));
+	return label;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -94,26 +106,40 @@
 	frame.dispose();
     }
 
+    /**
+     * Reports progress as done steps out of total, scaled to the 0 to 100 range the bar uses and
+     * capped at 100. The scaling is done in long arithmetic so large counts do not overflow. total
+     * must be positive; a negative done is rejected by setProgress as before.
+     */
+    protected void reportProgress(int done, int total) {
+	setProgress((int) Math.min(done * 100L / total, 100));
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interruption ends the sleep early and is
+     * otherwise ignored, so a loop calling this simply carries on with its next step.
+     */
+    protected static void sleepQuietly(long millis) {
+	try {
+	    Thread.sleep(millis);
+	} catch (InterruptedException e) {
+	}
+    }
+
     @Override
     public Void doInBackground() {
 	LogGenerator.save("Utility", "ProgressBar", "ProgressBar Factory");
 	// Initialize progress property.
 	long startTime = System.currentTimeMillis();
 	setProgress(0);
-	int cnt = 0;
 
 	int limit = 100;
-	// The post-increment makes cnt run from 1 to 100 inside the loop, so progress climbs 1, 2 …
-	// 100, one step after each 50 ms sleep.
-	while (cnt++ < limit) {
-	    try {
-		Thread.sleep(50);
-	    } catch (InterruptedException e) {
-	    }
+	// cnt runs from 1 to 100, so progress climbs 1, 2 … 100, one step after each 50 ms sleep.
+	for (int cnt = 1; cnt <= limit; cnt++) {
+	    sleepQuietly(50);
 
 	    // Update display; set progress property.
-	    setProgress(Math.min(cnt * 100 / limit, 100));
-
+	    reportProgress(cnt, limit);
 	}
 
 	long stopTime = System.currentTimeMillis();
@@ -133,10 +159,7 @@
 	r.execute();
 	// Polls every 100 ms until the worker reports completion.
 	while (!r.isDone()) {
-	    try {
-		Thread.sleep(100);
-	    } catch (InterruptedException e) {
-	    }
+	    sleepQuietly(100);
 	}
 	JOptionPane.showMessageDialog(null, "Done! I have been waiting for this :-)");
 
